On the purchased courses screen the class type choice is shared by all years. If someone picks a type for one year, looks at another year that lacks it and comes back, the earlier pick is gone and they must find it again. When the system recreates the screen, the year and type also revert to the values it was opened with. Each year should come back with the class type it was last showing, and the current filters should survive recreation. A year not yet visited should settle its type as it does today.

The filter on this screen has two parts, a year and a class type, but the fragment holds just one selectedClazzTypeCode for both. When a year is picked in the dialog, the callback stores selectYearPos and selectedYear, refreshes the label and calls handleClazzTypeData(allClazzTypeList). Nothing there ties the type code to the year being left, so whatever code is current simply travels along to the next year.

That travelling code is where the choice gets lost. The comment on handleClazzTypeData says it settles the chosen type by code and falls back to the first when the code is not in the list: with type codes A and B, a chosen B gives position 1, and an unknown C gives A at position 0. The fallback is sensible for a single year, but because the settled value probably lands back in the same selectedClazzTypeCode field, one visit to a year without the type is enough to forget it.

Take a concrete case: 2024 offers A and B, 2023 offers only A. The user has B chosen in 2024 and picks 2023. B is not there, so A is settled at position 0. The user picks 2024 again, and now the code handed over is A, so the screen settles on A at position 0, although B was the last thing shown for that year. With a code kept per year, leaving 2024 records B under "2024", leaving 2023 records A under "2023", and the return to 2024 puts B back before the types are settled, which gives position 1.

The second gap is in onCreate. It receives savedInstanceState, passes it to super and then reads selectedYear and selectedClazzTypeCode from the arguments only. The arguments hold what newInstance was given, not what the user has since picked. If the screen was opened with 2024 and A and the user moved to 2023 and C, a recreated fragment starts again from 2024 and A. Reading the saved values after the arguments makes it start from 2023 and C, with the arguments still used as the default when a saved string is missing.

I want to record the code at the moment a year is left, not on every chip tap. A tap is only one of the ways a type becomes current; a preset or the automatic first entry counts too, and the wish is that a year returns with what it was last showing. Recording on departure covers all of these with one call. It does mean the order in the dialog callback matters: the record has to be written while selectedYear is still the old year, and the lookup has to happen after selectedYear takes the new one and before handleClazzTypeData runs.

An alternative is to stop the fallback from overwriting the code, so that B stays wanted while A is displayed. I don't like that, because the same code probably drives the course filter as well, and the highlighted chip and the listed courses would then disagree. It would also keep only one wish for all years, so choosing A in 2023 on purpose would still disturb 2024. A separate value per year leaves the settling logic alone and has a simpler meaning.

For the store I choose a Bundle, not a map. The contents are plain strings keyed by the year, and a Bundle can be nested directly into the saved state with putBundle and read back with getBundle, without a serializable cast or an extra import. On saving I put in a copy, so later picks on a live fragment don't reach into state that has already been handed over. On restoring, putAll fills the existing field, and a missing nested Bundle leaves it empty.

Some years may have no class types at all. The comment on handleClazzTypeData says the previous selection is then left unchanged, so the current code still belongs to a different year. Recording it on departure would file a foreign code under that year. I therefore write only when clazzTypeList has entries. An empty code is skipped as well, since it would say nothing useful on return.

A year without a record must behave as it does now. The lookup replaces selectedClazzTypeCode only when it finds something; otherwise the current code carries over, so a type that exists in both years is still kept on the first visit. A recorded code that has since vanished from the response is no problem either, because it goes through the same settling step and ends at the first type. Picking the year that is already selected writes its code and reads the same code straight back, so nothing moves.

There is one difference a user may notice beyond the lost pick. Suppose 2024 was left on A, B is then tapped in 2023, and 2023 offers both, as does 2024. Today B follows the user back to 2024; afterwards 2024 shows A again, because that is what it last showed. I consider this the point of the request, and a first visit keeps the old carry-over.

The saved state doesn't need the dialog position or the type name. The position should follow from the year once the types arrive, and the name should follow from the code when the type is settled, so saving either would only add a second value that can drift; I still have to check that both are set on the path after onResume. The state keys get their own constants so they aren't confused with the argument keys, which go on describing how the screen was opened. The comment on showYearDialog also has to mention the per-year type, since a pick now does more than update the year and label.

A test should pin the round trip first: B in 2024, over to 2023 with only A, back to 2024, and B is the chosen code again. Next to it belong a first visit to a year that shares the current type, which keeps that type, and a year with no types, which must leave no record. For recreation, the test should save with 2023 and C current plus a record of B for 2024, rebuild the fragment with arguments 2024 and A, and expect 2023 with C, then B after picking 2024. A fragment created without saved state should still start from its arguments.

@@ -94,6 +94,18 @@
     private String selectedClazzTypeCode = "";
     private int selectedClazzPos = 0;
     /**
+     * Class type code last shown for each year, keyed by the year. It is written when the user
+     * leaves a year in the dialog and read when the user comes back to it.
+     */
+    private final Bundle clazzCodeByYear = new Bundle();
+    /**
+     * Keys of the filter values kept in the saved instance state; they are separate from the
+     * argument keys, which hold only the values the screen was opened with.
+     */
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_CLAZZ_CODE = "stateClazzCode";
+    private static final String STATE_CLAZZ_CODE_BY_YEAR = "stateClazzCodeByYear";
+    /**
      * Every entry from the last course-list response plus the two grouped entries appended
      * locally; selectedList is always rebuilt from this.
      */
@@ -170,6 +182,19 @@
             selectedClazzTypeCode = getArguments().getString("selectedCourseCode");
         }
 
+        // After a recreation the user's own picks win over the values from the arguments, which
+        // stay the default for anything that was not saved.
+        if (savedInstanceState != null) {
+
+            selectedYear = savedInstanceState.getString(STATE_YEAR, selectedYear);
+            selectedClazzTypeCode = savedInstanceState.getString(STATE_CLAZZ_CODE, selectedClazzTypeCode);
+
+            Bundle savedCodes = savedInstanceState.getBundle(STATE_CLAZZ_CODE_BY_YEAR);
+            if (savedCodes != null) {
+                clazzCodeByYear.putAll(savedCodes);
+            }
+        }
+
     }
 
 
@@ -177,6 +202,19 @@
     protected void initViewAndData(View view) {
         initData();
 
+    }
+
+    /**
+     * Keeps the current year and class type, and the type remembered for each other year, so
+     * onCreate can pick them up when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_CLAZZ_CODE, selectedClazzTypeCode);
+        // A copy, so later picks do not change state that has already been handed over.
+        outState.putBundle(STATE_CLAZZ_CODE_BY_YEAR, new Bundle(clazzCodeByYear));
     }
 
     /**
@@ -355,7 +393,8 @@
 
     /**
      * A new dialog is built on each tap, opening at selectYearPos. A pick updates the year and
-     * label, then refilters class types and courses from the data already held.
+     * label, brings back the class type last shown for that year, then refilters class types and
+     * courses from the data already held.
      */
     private void showYearDialog() {
 
@@ -364,8 +403,11 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void callbackData(String value, int pos) {
+                // Must run while selectedYear is still the year being left.
+                rememberClazzTypeOfYear();
                 selectYearPos = pos;
                 selectedYear = yearList.get(pos);
+                restoreClazzTypeOfYear();
                 tvYear.setText("年度：" + selectedYear);
                 handleClazzTypeData(allClazzTypeList);
                 handleClassesData();
@@ -489,6 +531,32 @@
     }
 
     /**
+     * Stores the current class type code under selectedYear. A year without class types is
+     * skipped, because the code then still belongs to another year.
+     */
+    private void rememberClazzTypeOfYear() {
+
+        if (!Utils.isEmptyList(clazzTypeList) && !Utils.isEmptyStr(selectedClazzTypeCode)) {
+
+            clazzCodeByYear.putString(selectedYear, selectedClazzTypeCode);
+        }
+    }
+
+    /**
+     * Makes the code remembered for selectedYear the chosen one again. For a year without a
+     * remembered code the current code is kept. handleClazzTypeData must run afterwards to
+     * settle the name and position, or to fall back if the type no longer exists.
+     */
+    private void restoreClazzTypeOfYear() {
+
+        String rememberedCode = clazzCodeByYear.getString(selectedYear);
+        if (!Utils.isEmptyStr(rememberedCode)) {
+
+            selectedClazzTypeCode = rememberedCode;
+        }
+    }
+
+    /**
      * Keeps only the types of selectedYear and settles the chosen type by code, falling back to
      * the first. Example: with type codes A and B, a chosen code B gives position 1, and a code C
      * not in the list gives A at position 0. If no type matches the year, the previous selection
